A floatable tab listener cannot safely change the set of listeners while it is handling an event. A listener that unregisters itself or registers another listener from tabAdded, tabRemoved, tabFloated or tabDocked either breaks the dispatch loop with a ConcurrentModificationException, or quietly causes the listeners after it to miss the event. Notification should always reach every listener that was registered when the event started, and registration changes should take effect from the next event. Callers also have no way to find out which listeners are registered on the pane, in the order they are notified.

Today fireFloatableTabEvent walks the live _listeners list with an Iterator and calls the listener method that matches the event type. The comment above the loop admits the weakness: if a listener adds or removes listeners while it is being notified, the list changes under the iterator. One-shot listeners run into this. They react to the first float or dock and then unregister themselves, and so do listeners that chain further listeners when a tab is added.

The failure is worse than the comment makes it sound, because it depends on where the list ends. Take two listeners A and B, where A calls removeFloatableTabListener(this) from tabAdded. A is called, the list drops to size 1, and the iterator's next index is already 1. hasNext then answers false, the loop ends, and B never hears about the added tab. No exception is thrown. With three listeners A, B and C and the same A, the size drops to 2, hasNext answers true, and next() throws ConcurrentModificationException out of fireFloatableTabEvent. From what I know of the subclass, that call is made inside its add, remove, float and dock paths, so the exception would surface in the middle of a tab operation. If A instead registers a new listener C while the list holds A and B, the size grows to 3 and next() throws as well.

The behaviour I want is the one Swing's own listener lists give: every event goes to the listeners that were registered when firing began, in registration order, and changes made during notification count only for later events. Under that rule, in the A and B case A receives the add event, B also receives it, and the next event goes only to B. In the three-listener case all three receive the event and nothing is thrown. If A registers C during dispatch, A and B receive the current event and C starts receiving from the next one.

The simplest way to get that is to take a snapshot of the list at the start of each dispatch and iterate over the snapshot, not the live list. I also want callers to be able to see the registered listeners, and the Swing convention for that is an accessor that returns a fresh array, like getChangeListeners on the pane's own superclass. One method can serve both needs. I am adding a public getFloatableTabListeners that copies _listeners into a FloatableTabListener array, and the dispatch loop uses that array as its snapshot. Because the array is a copy, a caller that changes it does not touch the registered listeners, and that is documented.

I considered three alternatives. The first is to switch to JComponent's EventListenerList, which already does snapshotting. But it requires the listener type to extend EventListener, and FloatableTabListener is declared elsewhere, probably as a plain interface, so I would be resting the change on something I would still have to check. The second is to keep iterating the live list and mark listeners as removed so they are skipped. That needs extra bookkeeping, and it behaves oddly with duplicate registrations, which this class deliberately allows. The third is to copy the list into another LinkedList on every fire. That works, but it gives callers nothing they can use. An array snapshot is cheap for the handful of listeners a pane has, and it matches the raw, pre-generics style of the file, so a cast on toArray is all it needs.

The existing rules for registration stay as they are. Listeners are still called in the order they were added, and adding the same listener twice still makes it receive every event twice, because the snapshot holds one entry per registration. Removing a listener still drops only its first occurrence. The new accessor reflects all of this, so a listener added twice appears twice in the returned array. I am extending the comments in addFloatableTabListener and removeFloatableTabListener to say what happens when those calls are made during dispatch, since that is exactly where the new guarantee applies.

The switch on the event type stays unchanged inside the loop, and so does its comment: a type other than the four constants still visits every listener and calls none. The only callers pass the protected constants, so I see no reason to start throwing on an unknown type as part of this work.

The null case behaves the same before and after. The javadoc claims a null listener is ignored, but addFloatableTabListener adds it to the list anyway. A null entry then fails with a NullPointerException when it is notified. The snapshot array can hold null just like the list, so dispatch still fails at the same point in the same way. Guarding against null is a separate concern and I am leaving it alone.

Several comments have to change because they would become false. The class javadoc gains a sentence saying that listeners may register or unregister listeners, including themselves, while they are being notified. The field comment explains that dispatch only reads the list through a snapshot. The comment above the loop no longer describes a ConcurrentModificationException and instead states the snapshot rule. The method javadoc of fireFloatableTabEvent says which listeners receive the event. The Iterator import goes away, since nothing uses it once the loop is indexed over the array. LinkedList stays as the backing store.

One detail of the design needs care. getFloatableTabListeners is public and not final, so a subclass could in principle override it and change what dispatch sees. I accept that. It follows the Swing pattern, it lets a subclass narrow notification if it ever needs to, and the existing subclass probably does not override it.

Within this file, callers see two changes. The new public getFloatableTabListeners method, and listeners that change registrations during notification now get the snapshot behaviour instead of an exception or a skipped listener. Event objects, event types, call order and the listener methods called all stay the same, so every existing fireFloatableTabEvent call in the subclass compiles and behaves as before when no listener touches the registrations.

Tests should cover several cases. A listener that removes itself during tabAdded, with one listener after it, must not stop that later listener from being notified, and it must not receive the next event. With three listeners, no ConcurrentModificationException may be thrown. A listener registered during dispatch must miss the current event and receive the next one. The accessor must return listeners in registration order, including duplicates, and changing the returned array must not alter who is notified.

@@ -1,13 +1,14 @@
 package com.zaldetra.sms.beans.floatablejpnl;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JTabbedPane;
 
 /**
  * Base tabbed pane that keeps an ordered list of FloatableTabListener objects and sends add,
- * remove, float and dock notifications to each of them.
+ * remove, float and dock notifications to each of them. Listeners may register or unregister
+ * listeners, including themselves, while they are being notified; such changes take effect from
+ * the next event fired.
  */
 abstract class AbstractFloatableTabbedPane extends JTabbedPane
 {
@@ -27,7 +28,8 @@
 	// FIELDS
 	//
 	
-	// List of FloatableTabListener objects.
+	// List of FloatableTabListener objects. Events are fired to a snapshot of this list, so it
+	// may change while listeners are being notified.
 	private LinkedList _listeners = new LinkedList();
 
 	/**
@@ -49,7 +51,8 @@
 	public void addFloatableTabListener(FloatableTabListener listener)
 	{
 		// Listeners are called in the order they were added. Adding the same listener twice makes
-		// it receive every event twice.
+		// it receive every event twice. A listener added while an event is being fired does not
+		// receive that event, only the events fired after it.
 		_listeners.add(listener);
 	}
 	
@@ -64,12 +67,31 @@
 	public void removeFloatableTabListener(FloatableTabListener listener)
 	{
 		// LinkedList.remove drops only the first occurrence, so a listener added twice stays
-		// registered once.
+		// registered once. A listener removed while an event is being fired still receives that
+		// event, because the event goes to the listeners registered when firing started.
 		_listeners.remove(listener);
 	}
 
 	/**
+	 * Returns the FloatableTabListener objects registered on this FloatableTabbedPane, in the
+	 * order they are notified. A listener added more than once appears once per registration.
+	 * The returned array is a copy; changing it does not affect the registered listeners.
+	 * 
+	 * @return the registered listeners, or an empty array if none are registered.
+	 * @see #addFloatableTabListener(FloatableTabListener)
+	 * @see #removeFloatableTabListener(FloatableTabListener)
+	 */
+	public FloatableTabListener[] getFloatableTabListeners()
+	{
+		return (FloatableTabListener[])_listeners.toArray(
+			new FloatableTabListener[_listeners.size()]);
+	}
+
+	/**
 	 * Notifies all FloatableTabListener listeners of the specified type of FloatableTabEvent.
+	 * The event goes to the listeners registered when this method is called, in the order
+	 * returned by getFloatableTabListeners(), even if listeners are added or removed while
+	 * they are being notified.
 	 * 
 	 * @param event the FloatableTabEvent to fire.
 	 * @param type the type of FloatableTabEvent to fire.
@@ -78,13 +100,13 @@
 	 */
 	protected void fireFloatableTabEvent(FloatableTabEvent event, int type)
 	{
-		// The live list is iterated. A listener that adds or removes listeners while it is being
-		// notified makes the next step throw ConcurrentModificationException.
-		Iterator i = _listeners.iterator();
+		// A snapshot of the listeners is taken before the first call, so a listener that adds or
+		// removes listeners while it is being notified changes only who receives later events.
+		FloatableTabListener[] listeners = getFloatableTabListeners();
 		
-		while (i.hasNext())
+		for (int i = 0; i < listeners.length; i++)
 		{
-			FloatableTabListener listener = (FloatableTabListener)i.next();
+			FloatableTabListener listener = listeners[i];
 			
 			// A type other than the four constants matches no case, so every listener is visited
 			// but none is called.
